The palette keeps a dark, a light and a medium color, and all three survive a Parcel, but callers can only set and read the dark and light ones. A view that wants a tone between the two has nowhere to get it. Make the medium color settable and readable with the same fallback rules as the other two. When nobody has set one but both dark and light are known, reading it should give the color halfway between them. Results for dark and light, and the Parcel layout, must stay as they are.

The class comment says it stores dark, light and medium color ints, and that all three go through a Parcel in that order. The same comment then describes fallback behaviour only for the dark and light getters. That matches the code: after the light getter the next method is already addPaletteListener, with nothing in between for the medium color. So the third color is stored and written, yet no caller outside the class hierarchy or package has a proper way to set it or ask for it.

The gap matters because the two existing getters are how the rest of the program gets its theme colors. The detail activity and the highlight button view both ask for the dark color and pass their own default. A view that wants something softer than dark and stronger than light cannot do the same thing. It would have to read both colors and mix them itself, and it would also have to work out on its own whether either one is really set.

The basic part is a setter and a getter for the medium color in the same shape as the others. The getter takes a default, returns the palette's color only while the palette is enabled, and turns a NO_COLOR default into the primary color resource. Keeping that contract identical means a caller who knows getDarkColor already knows the new getter, including the odd corner where a white default is replaced.

A plain setter and getter would leave a weak spot, though. Existing code that fills a palette probably sets only dark and light, since those are the setters it has had. For such a palette a plain getter would always return the default, which tells the caller nothing about the artwork. Dark and light together do describe a usable middle tone, so I derive it from them when nobody has set one explicitly.

I considered filling the medium color whenever dark or light is set, and decided against it. The field would then hold a value that nobody chose, and a later change to the dark color would have to know whether it may overwrite it. Computing the midpoint inside the getter avoids that bookkeeping. The field keeps its one meaning, an explicitly chosen medium color or NO_COLOR, and the derived value always follows the current dark and light.

Another possibility is to pick the medium color straight from a generated Palette, since the class already imports that type. That would make this class decide which swatch counts as medium, while the dark and light colors arrive from outside as plain ints. It would also do nothing for a palette whose colors are set by hand. Working from the two stored ints fits the way the class is used today.

The fallback rule now has three users, so I move it into one private method, resolveColor, which takes the color and the default. The bodies of getDarkColor and getLightColor are the same apart from the field they read, and a third copy would be one more place for the rule to drift. I keep the order of steps exactly: the NO_COLOR default is looked up first, and only then is the enabled flag and the color checked.

That order has a visible effect, which is why I leave it alone. The comment on the Parcel constructor says the context is not restored, so a palette built that way fails when it is asked with NO_COLOR as the default, even if the color itself is set. Checking the stored color first would make that case succeed, but it would be a change in dark and light behaviour that nobody asked for. The medium getter shares the same limit, and callers that pass a real default are unaffected.

Take dark 0xFF102030, light 0xFF90A0B0, no medium color and an enabled palette. Today there is no call that yields a middle tone. With the new getter each channel is averaged: alpha stays 0xFF, red is the mean of 0x10 and 0x90, which is 0x50, green comes to 0x60 and blue to 0x70, so the result is 0xFF506070. Asking for the dark color with a default of 0xFF303F9F gives 0xFF102030 both before and after. If the palette is disabled, both the dark and the medium getter return 0xFF303F9F.

Averaging works per channel through the platform's Color helpers, because adding two packed ARGB ints would let one channel spill into the next. Alpha is averaged too, so a translucent 0x80 paired with an opaque 0xFF gives 0xBF. Odd sums round down by integer division: 0x11 and 0x20 give 0x18. That is at most half a step of a channel, which is not worth special rounding in a theme color.

The NO_COLOR value needs some care, since -1 is also opaque white. The midpoint could only come out as opaque white if every channel of both inputs were 255, and two such inputs are exactly the ones that read as unset, so no midpoint is computed for them. A derived color therefore never gets mistaken for a missing one. The known quirk remains on the input side: a light color set to pure white counts as unset, and the medium getter then falls back to the default.

When only one of dark and light is set, I return the default instead of the one known color. Handing back the dark color under the name medium would make two tones collapse into one without any sign of it, while the default is something the caller chose. Passing NO_COLOR to the new setter clears an explicit medium color and brings the midpoint back. That follows from how the field is read, and I say so in the comment because it is useful to know.

The Parcel layout stays at the same three ints. An unset medium color is still written as NO_COLOR, not as the midpoint, so a restored palette derives it again from the restored dark and light and arrives at the same value. Writing the derived color would freeze it, and a later change of the dark color on the restored object would no longer be reflected. I add a sentence about this to the constructor's comment, and I correct the class comment, which would otherwise describe only two getters.

A test should pin the example above, an explicit medium color winning over the midpoint, the midpoint moving when the dark color changes, and the default coming back when the palette is disabled or one of the two colors is missing. It should also check that dark and light still return what they do now, and that a round trip through a Parcel keeps a derived medium color equal. The Color helpers and Parcel are platform classes, so these tests probably have to run on a device or against a simulated platform.

@@ -1,13 +1,15 @@
 /*
  * Stores dark, light and medium color ints for themed views, plus a list of listeners that receive
- * a generated Palette. The dark and light getters return the stored color only while the palette
- * is enabled and that color is set; otherwise they fall back to a default, which is the app's
- * primary color resource when the caller passes NO_COLOR. Only the three color ints go through a
+ * a generated Palette. The color getters return the stored color only while the palette is enabled
+ * and that color is set; otherwise they fall back to a default, which is the app's primary color
+ * resource when the caller passes NO_COLOR. A medium color that is not set is derived as the
+ * midpoint of dark and light before the default is used. Only the three color ints go through a
  * Parcel, written and read in the order dark, light, medium.
  */
 package com.ralvavan.storekit.util.palette;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.graphics.Palette;
@@ -57,7 +59,8 @@
 
     /**
      * Reads the ints in the same order writeToParcel writes them. The enabled flag, the context
-     * and the listener list are not restored.
+     * and the listener list are not restored. A medium color that was never set is read back as
+     * NO_COLOR, so getMediumColor derives it again from the restored dark and light colors.
      */
     public StoreKitPalette(Parcel in) {
         _darkColor = in.readInt();
@@ -86,14 +89,7 @@
      * color is returned. After setPaletteEnabled(false), the primary color resource is returned.
      */
     public int getDarkColor(int defaultValue) {
-        if (defaultValue == NO_COLOR) {
-            defaultValue = _context.getResources().getColor(R.color.app_solid_primary_color);
-        }
-        if (_paletteEnabled && _darkColor != NO_COLOR) {
-            return _darkColor;
-        }
-
-        return defaultValue;
+        return resolveColor(_darkColor, defaultValue);
     }
 
     public void setLightColor(int color) {
@@ -101,14 +97,33 @@
     }
 
     public int getLightColor(int defaultValue) {
-        if (defaultValue == NO_COLOR) {
-            defaultValue = _context.getResources().getColor(R.color.app_solid_primary_color);
-        }
-        if (_paletteEnabled && _lightColor != NO_COLOR) {
-            return _lightColor;
-        }
-
-        return defaultValue;
+        return resolveColor(_lightColor, defaultValue);
+    }
+
+    /**
+     * Passing NO_COLOR clears the medium color, so getMediumColor goes back to the midpoint of the
+     * dark and light colors.
+     */
+    public void setMediumColor(int color) {
+        _mediumColor = color;
+    }
+
+    /**
+     * Returns the stored medium color when it is set, or else the midpoint of the dark and light
+     * colors when both of those are set. If neither is possible, or while the palette is disabled,
+     * the default applies as it does for the dark and light colors.
+     *
+     * Example: with dark 0xFF102030, light 0xFF90A0B0 and no medium color set while enabled,
+     * 0xFF506070 is returned.
+     */
+    public int getMediumColor(int defaultValue) {
+        int color = _mediumColor;
+        // The midpoint is not stored, so it follows later changes of the dark and light colors.
+        if (color == NO_COLOR && _darkColor != NO_COLOR && _lightColor != NO_COLOR) {
+            color = midpointColor(_darkColor, _lightColor);
+        }
+
+        return resolveColor(color, defaultValue);
     }
 
     public void addPaletteListener(OnPaletteGeneratedListener listener) {
@@ -147,6 +162,34 @@
         parcel.writeInt(_mediumColor);
     }
 
+    /**
+     * Applies the fallback rule shared by the color getters: the given color is returned only while
+     * the palette is enabled and the color is set. A NO_COLOR default stands for the primary color
+     * resource, which is looked up through the context.
+     */
+    private int resolveColor(int color, int defaultValue) {
+        if (defaultValue == NO_COLOR) {
+            defaultValue = _context.getResources().getColor(R.color.app_solid_primary_color);
+        }
+        if (_paletteEnabled && color != NO_COLOR) {
+            return color;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Averages two ARGB colors channel by channel, alpha included, rounding down. The result is
+     * opaque white, and so equal to NO_COLOR, only when both colors are opaque white.
+     */
+    private static int midpointColor(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
     //region interface
 
     public interface StoreKitPaletteInterface {
